Asking the SQL-backed log for the server time minus one second always gives null, whatever the state of the server. By this class's own convention null means a failed read, so a caller can never get a time and cannot tell that nothing went wrong. The method should return the server's current time less one second, as text in the form 2014-02-28 23:59:59, 24-hour clock, in the server's own time zone and independent of its language settings. It should no longer return null. The other log calls should behave as they do now.

The method getServerTimeMinusSecond has a body of one statement, return null. It takes no arguments, looks at no clock and asks nothing of the database, so its answer cannot depend on anything. The name promises a point in time one second behind the server, and the String return type says it comes back as text. Neither promise is kept.

What makes this worse than an ordinary unfinished method is the convention stated at the top of the class. There, null is the error marker for list and string results, and callers are told to test for it. A careful caller that follows that advice therefore reads every answer from this method as a failure. A careless one passes null along to wherever the time is needed. There is no input and no server state under which either gets something useful.

This matters beyond one odd code path, because this class is what the program installs as the SQL side of its log: both the BTS master service and the password reseter hand a new instance to WAVElog.setLogSQL. Whoever asks that log for the server time ends up in this method. I expect the main consumer to be something that polls for recent entries and wants a starting point slightly in the past, but that is probably so rather than certain, and I do not rest the design on it.

The first question is where the time should come from. The rest of the class delegates to ConnectionToSQLWAVElog, so asking the database would look consistent. I know of no call on that connection that returns a time, though, and inventing one here would be a guess about another class. The clock of the JVM that runs this class is the server's clock in the plain sense of the name, and reading it cannot fail the way a query can. So I use System.currentTimeMillis() and subtract 1000 milliseconds. If the database runs on another machine with a drifting clock, the two can disagree by that drift; that is worth checking for such an installation, but it is still far better than null.

The second question is the text form, because the signature gives only String. I choose year-month-day, a space, then hour:minute:second on a 24-hour clock. That is the usual SQL date and time literal, it sorts correctly as text, and its one-second resolution matches the one-second step in the method's name. Whether any consumer expects another layout still has to be confirmed, but since it has only ever received null, no working behaviour can depend on a different one. Keeping the pattern in a named constant makes that decision easy to find.

Doing the subtraction on milliseconds rather than on calendar fields or on the finished text avoids all the carry problems. Suppose the clock stands at 2014-03-01 00:00:00.400. Today the method gives null. With the new body, the instant becomes 23:59:59.400 on the previous day and the result is 2014-02-28 23:59:59, with day and month rolled back by the formatter. For a clock at 2014-05-10 12:00:05.900 the answer today is again null, and afterwards it is 2014-05-10 12:00:04. The fraction is cut off and not rounded, so the text is never less than a full second behind the clock, and it is always less than two seconds behind.

SimpleDateFormat brings two traps. It is not safe to share between threads, and a log object installed once for the whole program is likely to be called from several. I create one per call instead of holding it in a static field; the cost is small. The other trap is the locale: under some default locales the formatter uses a different calendar or different digits, which would make the year or the whole string unusable as a SQL literal. Passing Locale.ROOT pins it to the Gregorian calendar and ordinary digits.

The time zone I leave at the JVM default on purpose, since the request is for the server's own time and a forced UTC value would be off by the zone offset for anyone comparing it with local times. The known price is the hour that repeats when clocks go back in autumn: the text is then ambiguous, as any local time without an offset is. Adding an offset would break the plain literal form, so I accept that.

I split the formatting into a small static helper that takes the instant in milliseconds. The public method is then only the clock reading and the lag, and the part with real rules can be checked with fixed values. The helper stays package-private, so the interface is untouched and no other implementer of SRFlogSQL is affected.

The comment at the top of the class also has to change. It says that each read call forwards its arguments and unwraps a UnifiedExternalReturnObject, and that string results use null as a marker. Once the server time is worked out locally, neither statement holds for it. I narrow the description to reads of stored log data and say separately that the server time comes from the JVM clock and is never null.

A test should pin the helper with a fixed default time zone: the month boundary above, and an afternoon hour, to prove the 24-hour clock. It should repeat one case under a default locale such as Thai with the Buddhist calendar, to prove the year stays Gregorian. For the public method it is enough to read the clock before and after the call and assert that the returned text lies between the helper's output for those two instants less 1000 milliseconds, away from a clock change. Comparing against a single clock reading would be flaky whenever a second ticks over in between.

@@ -1,9 +1,12 @@
 /*
- * Implements the log interface on top of the singleton ConnectionToSQLWAVElog. Each read call
- * forwards its arguments unchanged and unwraps the returned UnifiedExternalReturnObject. It
- * returns the data when isEndedOK() is true and an error marker otherwise. The markers are null
- * for list and string results and -1 for the log size, so callers must test for them. Writes are
- * forwarded with no result.
+ * Implements the log interface on top of the singleton ConnectionToSQLWAVElog. Each read of
+ * stored log data forwards its arguments unchanged and unwraps the returned
+ * UnifiedExternalReturnObject. It returns the data when isEndedOK() is true and an error marker
+ * otherwise. The markers are null for the log entries and the message text and -1 for the log
+ * size, so callers must test for them. Writes are forwarded with no result.
+ *
+ * The server time is not stored log data. It is worked out here from the clock of this JVM,
+ * without a call to the connection, and is never null.
  */
 package com.DORTAFEN.WAVE.BTS.SRF.interfaces;
 
@@ -12,8 +15,11 @@
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Copyright("Licensed Materials - Property of Example Vendor "+
 "5648-AE1 (c) Copyright Example Vendor Inc. 2014.  All Rights "+
@@ -22,6 +28,13 @@
 "ADP Schedule Contract with Example Vendor Inc.")
 public class SRFlogSQLBTS implements SRFlogSQL
 {
+    // Text form of the server time: the usual SQL date and time literal, 24-hour clock, to the
+    // second.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // How far the reported server time lies behind the clock.
+    private static final long SERVER_TIME_LAG_MILLIS = 1000L;
+
     @Override
     public void writeMessageToLog(String originator, String origUser, String msgCode, String type, String message)
     {
@@ -53,7 +66,11 @@
     @Override
     public String getServerTimeMinusSecond() 
     {
-        return null;
+        //There is no error case here, so NULL is never returned.
+
+        // The second is taken off the instant and not off the text, so minute, day, month and
+        // year boundaries need no care of their own.
+        return formatServerTime(System.currentTimeMillis() - SERVER_TIME_LAG_MILLIS);
     }
 
     @Override
@@ -96,4 +113,20 @@
             return null;
         }
     }
+
+    /**
+     * Writes an instant as server time text, in the default time zone of this JVM. Fractions of a
+     * second are cut off, not rounded.
+     *
+     * @param millis the instant, in milliseconds since the epoch
+     * @return the text in the form of SERVER_TIME_PATTERN, never null
+     */
+    static String formatServerTime(long millis)
+    {
+        // SimpleDateFormat is not thread safe, so each call gets its own. The fixed locale keeps
+        // the calendar and the digits the same whatever the language settings of the server.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.ROOT);
+
+        return format.format(new Date(millis));
+    }
 }
